The relay connection tests only ever let one guest in. "Terminate all sessions" is therefore checked against a single session, and a version that dropped just the first guest would still pass. We also never check that one invitation serves more than one person, which is the normal way a host shares a project.

Please cover two guests joining on the same invitation. Both should show up as sessions of the project, the invitation should stay the same while they join, and terminating all sessions should leave neither behind. The existing scenarios must keep checking what they check now.

The first scenario gets an invitation, waits for the relay to allocate an address, sends one datagram there and waits until the project's sessions are exactly one client id, carol. The header comment says what follows: all sessions are terminated and a different link is expected. Everything about "all" therefore rests on a list of length one.

That is the gap. If termination only closed the first session, the present scenario would go from a list holding carol to an empty list, and it would pass. With two guests, the same faulty behaviour would go from carol and dave to a list still holding dave, and a wait for emptiness would not be satisfied. The second guest is what makes the word "all" testable. It also shows that an invitation is not used up by the first person who joins.

The datagram line can't simply be repeated for another name. It passes a literal length of 14, which is the byte count of "carol carol-fp". The text "dave dave-fp" is 12 bytes, so a length of 14 over that array makes the DatagramPacket constructor throw IllegalArgumentException. A longer id fails more quietly: "guest-two guest-two-fp" is 22 bytes and would go out cut to "guest-two gues". The length has to come from the payload itself, so I want a small helper that takes the id, builds the text in the same shape and passes the array's own size. For carol it still sends the same 14 bytes to the same first allocation.

I would rather add a separate scenario than push a second guest into the first one. The first one pins an exact single-element list, and that is a useful check in its own right: one datagram gives one session and nothing extra. Widening it would lose that. It should go on comparing against a list holding only carol, with the sending and the reading of client ids moved into helpers that both scenarios share. The comment explaining the number 14 goes away along with the number, while the part about exactly one session stays.

Order needs care with two guests. Both datagrams are sent back to back and nothing guarantees which session is registered first, so comparing with a list in a fixed order could fail by chance. Turning the ids into a set would hide a guest registered twice. I settle on a size of two plus containment of both ids. Carol then dave passes, dave then carol passes, carol alone keeps waiting, and carol, carol, dave keeps waiting too. Containment also needs only equality on the client id, which the present comparison already relies on.

Each guest gets its own socket, as the single guest does now. I expect the relay to tell guests apart by where they send from or by the id in the text, and separate sockets with separate ids suit either. This is probably how it behaves, but it is the one assumption to confirm when the new scenario first runs. The scenario also needs the unattended setting, as I take it that guests are otherwise held for the host's approval.

Between joining and terminating, I want one check that the first server URI still equals the link handed out at the start. Without it, the scenario could pass even if a new invitation replaced the old one as people came in. I leave out how often the termination signal fires with several guests, because nothing here says whether it should be once per call or once per session, and a test shouldn't decide that by accident.

The new scenario goes after the unreachable-relay one, so the header's description of the first and second tests stays correct and only needs a sentence about the third. The dialog text and lifetime checks in the second remain as they are. No production code is involved, and no new import is needed, since the helpers use only types the tests already work with.

@@ -4,7 +4,8 @@
  * the service's lookup methods agree with it. It then sends a datagram to the relay's first
  * allocation so a guest session appears, terminates all sessions, and expects a different link
  * afterward. The second test points the relay URL at a port with nothing listening, so getting the
- * address fails and the host shows an error dialog.
+ * address fails and the host shows an error dialog. The third test lets two guests in on the same
+ * invitation and expects terminating all sessions to remove both of them.
  */
 package com.jetbrains.rdserver.binding
 
@@ -34,6 +35,17 @@
 class RelayConnectionServiceTest {
   private val relay = LoopbackRelay()
 
+  /**
+   * Sends a guest's opening datagram, the id followed by a fingerprint made from it, to the first
+   * address the relay allocated. Each guest sends from a socket of its own.
+   */
+  private fun sendGuest(id: String) {
+    val payload = "$id $id-fp".toByteArray()
+    DatagramSocket().use { it.send(DatagramPacket(payload, payload.size, relay.allocations[0])) }
+  }
+
+  private fun guestIds(project: Project) = ClientSessionsManager.getProjectSessions(project, false).map { it.clientId }
+
   @AfterEach
   fun close() {
     relay.close()
@@ -61,11 +73,9 @@
     assertEquals(link.path.drop(1), service.getFirstSessionId())
 
     waitUntil { relay.allocations.isNotEmpty() }
-    // The payload length of 14 is exactly the byte count of "carol carol-fp", sent to the first
-    // address the relay allocated. The wait below then expects exactly one session, for client id
-    // carol.
-    DatagramSocket().use { it.send(DatagramPacket("carol carol-fp".toByteArray(), 14, relay.allocations[0])) }
-    waitUntil { ClientSessionsManager.getProjectSessions(project, false).map { it.clientId } == listOf(ClientId("carol")) }
+    // The wait below expects exactly one session, for client id carol.
+    sendGuest("carol")
+    waitUntil { guestIds(project) == listOf(ClientId("carol")) }
 
     var terminated = false
     // The listener is registered before terminateAllSessions, and the assertion right after the
@@ -94,4 +104,29 @@
     assertEquals(listOf("Session Ended" to "The session ended with an error."), Messages.shown)
     assertFalse(z.Q.g(project).lifetime().isAlive)
   }
+
+  @Test
+  fun `terminating all sessions removes every guest who joined on the same invitation`() {
+    System.setProperty("rdserver.unattended", "true")
+    System.setProperty("rdserver.relay.url", relay.url)
+    Application.boot(Application::class.java.getResource("/META-INF/plugin.xml")!!, "HOST-1.0")
+    val project = Project(Path.of("."))
+    val service = project.getService(RelayConnectionService::class.java)
+    val link = service.getServerAddressOf().toCompletableFuture().get(10, TimeUnit.SECONDS)
+
+    waitUntil { relay.allocations.isNotEmpty() }
+    sendGuest("carol")
+    sendGuest("dave")
+    // The guests may be registered in either order. The size check keeps a guest listed twice from
+    // passing.
+    waitUntil {
+      val ids = guestIds(project)
+      ids.size == 2 && ids.containsAll(listOf(ClientId("carol"), ClientId("dave")))
+    }
+    // Both came in on the one invitation, which must still be the current one.
+    assertEquals(link, service.getFirstServerUri())
+
+    service.terminateAllSessions()
+    waitUntil { guestIds(project).isEmpty() }
+  }
 }
